Mensajes can only be filled from a raw struct when it is given as the old oracle.sql.STRUCT class, while JDBC hands back plain java.sql.Struct objects. The copy also trusts the struct blindly. A code that arrives as any number class other than BigDecimal, or a struct with too few attributes, fails with a ClassCastException or an index error after some fields have already been overwritten. The struct's type name is also ignored. There is no way to turn a message back into a struct without a type map. The conversion should work both ways and reject bad structs cleanly.

Today a Mensajes instance gets its values from the database in one of two ways. readSQL is the SQLData path: it reads the four attributes in order and records the type name it is given in sql_type. setStruct is the raw path: it takes an oracle.sql.STRUCT, calls getAttributes, and copies positions 0 to 3 into the fields. Positions 0 and 2 are cast to BigDecimal and narrowed with longValue. Positions 1 and 3 are cast to String. A null attribute is skipped, so the field keeps whatever it held before.

The raw path has several weaknesses, and they share one root: it is written against one concrete driver class and against one exact shape of the attribute array. The signature accepts only oracle.sql.STRUCT. Anyone holding a java.sql.Struct, which is what ResultSet.getObject and CallableStatement.getObject return for an object type, must downcast to the Oracle class before calling it. The BigDecimal cast is the usual class for NUMBER attributes. But a NUMBER(9) or an INTEGER attribute can come back as another Number subclass depending on driver settings, and then the cast throws ClassCastException. The loop is unrolled over four fixed indexes with no length check. A struct built from a type with fewer attributes throws ArrayIndexOutOfBoundsException on the first missing index.

Worse, each failure happens in the middle of the copy. Take a struct of three attributes, BigDecimal 7, "sis" and BigDecimal 9. The current code sets mens_codigo_sistema to 7, mens_descrip_sistema to "sis" and mens_codigo_usuario to 9, and only then fails on atributos[3]. The object is left half old and half new. The same happens with a ClassCastException at position 2: the system code and text are already replaced when the user code blows up. A caller that catches the exception and keeps using the message sees a mix it never asked for.

The type name is also handled differently on the two paths. readSQL stores typeName in sql_type, so getSQLTypeName reports the type the value really came from. setStruct never touches sql_type, so after copying a struct of another type the object still claims to be OBJ_MENSAJES_T, or whatever it held. That matters as soon as the object is sent back to the database.

Sending it back is the last gap. writeSQL only works when the connection has a type map that binds the object type to this class. Without one there is no way to build a struct from a Mensajes, even though the class already knows its type name and attribute order.

I want the raw path to accept the plain JDBC interface, to validate the whole struct before touching any field, and to be symmetric with a way to build a struct. The existing setStruct(STRUCT) has to keep its signature and its throws Exception clause, because callers pass an oracle STRUCT to it today. I keep it as a thin method that casts its argument to java.sql.Struct and delegates to a new overload taking java.sql.Struct. The cast is essential. Without it the call would resolve back to the STRUCT overload, the most specific one, and recurse forever. Existing call sites with a STRUCT argument still bind to the old method at compile time, so nothing changes for them except the behaviour described here.

The new overload reads the attribute array and the struct's type name first. It throws an SQLException when the array is null or shorter than four. The message states the type, the count found and the count expected. For the three-attribute example with type OBJ_MENSAJES_T it reads "El tipo OBJ_MENSAJES_T tiene 3 atributos, se esperaban 4", and no field has changed. I use "shorter than" rather than "not equal to" on purpose. The current code reads only the first four positions and quietly ignores any extra ones. A type that later gains a trailing attribute should keep working the same way.

Next, all four values are converted into locals through two small private helpers, one numeric and one textual. Only after all of them succeed are the fields assigned. The numeric helper accepts any Number and narrows with longValue. For a BigDecimal that is exactly the call used today, so a BigDecimal 7 still gives 7 and a fractional value still truncates the same way. An Integer 7 now also gives 7 instead of a ClassCastException. Anything that is not a Number produces an SQLException naming the position, the type and the class actually received. The text helper accepts String and null, and rejects anything else the same way. I considered converting other objects with toString, but that would quietly store driver object descriptions as user-facing messages, so an explicit error is better.

Null handling stays exactly as documented: a null attribute still leaves the field untouched. A message whose mens_descrip_sistema is "anterior" keeps that text after a struct with a null at position 1. The helpers return a boxed Long, or a String, with null meaning "leave as is", which keeps that rule in one obvious place in the assignment block.

For the type name I mirror readSQL, with one guard. If the struct reports a non-null type name it replaces sql_type. If it reports null, the current value stays. A null would otherwise make getSQLTypeName return null and break toStruct and writeSQL later. Test doubles of STRUCT typically return null there, so the guard also keeps the default OBJ_MENSAJES_T in that case. The method now declares SQLException instead of Exception, since every failure it can raise is one. The old overload keeps Exception, so its callers compile unchanged.

For the way back, I add a public method that takes a java.sql.Connection and calls createStruct with sql_type and an array of four attributes. The order is the same as writeSQL: system code, system text, user code, user text. Codes are wrapped with BigDecimal.valueOf. That is the class NUMBER attributes normally use, and it lets a struct built this way be fed straight back into setStruct. A message with codes 1 and 2 and texts "sistema" and "usuario" becomes a struct whose attributes are BigDecimal 1, "sistema", BigDecimal 2 and "usuario". A round trip through setStruct gives back the same four values. Like writeSQL, the codes are always written as numbers, so a zero code goes out as 0 and not as NULL. I keep that deliberately, so both write paths store the same thing.

The positional layout now appears in readSQL, writeSQL, setStruct and the new builder. I introduce a private static constant for the attribute count and use it for the length check and the array size. I update the readSQL comment so the ordering warning names all four places, and the sql_type comment so it mentions the struct type name and the new builder. The setStruct comments describe the accepted classes, the all-or-nothing failure and the type-name rule. A private static field does not alter the serialized fields, and the four instance fields are untouched.

getMsgdata is unaffected. It still copies the four values and leaves the type name out. The readSQL and writeSQL bodies do not change.

Tests should pin down the following. A struct with Integer or Long codes fills the fields. A three-element attribute array raises SQLException and leaves every earlier value intact. A non-numeric value at position 0 or a non-string at position 1 raises SQLException, again with no field changed. A null attribute still preserves the previous value. A struct reporting a type name updates getSQLTypeName, while one reporting null keeps it. The builder passes sql_type and the four attributes, in order and with BigDecimal codes, to Connection.createStruct, which a mocked connection can capture. The existing tests that go through the STRUCT overload should keep passing untouched.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.SQLData;
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.sql.Struct;
 
 import oracle.sql.STRUCT;
 
@@ -70,10 +72,17 @@
 	}
 
 	/**
-	 * The SQL type name reported to JDBC; it defaults to OBJ_MENSAJES_T and is overwritten by the
-	 * type name passed to readSQL.
+	 * The SQL type name reported to JDBC and used by toStruct; it defaults to OBJ_MENSAJES_T and
+	 * is overwritten by the type name passed to readSQL or, when it reports one, by the type name
+	 * of the struct given to setStruct.
 	 */
 	private String sql_type = "OBJ_MENSAJES_T";
+
+	/**
+	 * Number of attributes of the database object type, read and written in the same order as
+	 * readSQL and writeSQL.
+	 */
+	private static final int NUM_ATRIBUTOS = 4;
 
 	public Mensajes() {
 	}
@@ -88,30 +97,53 @@
 	}
 
 	/**
-	 * Copies attributes by position 0 to 3; numeric ones arrive as BigDecimal and are narrowed
-	 * with longValue, and a null attribute leaves the current field value unchanged, e.g. zero or
-	 * null on a new instance.
+	 * Copies attributes by position 0 to 3 from an oracle.sql.STRUCT; kept for existing callers
+	 * and handled exactly like any other java.sql.Struct.
 	 */
 	public void setStruct(STRUCT structura) throws Exception {
+		setStruct((Struct) structura);
+	}
+
+	/**
+	 * Copies attributes by position 0 to 3 from any JDBC struct. Numeric attributes may arrive as
+	 * any Number (BigDecimal, Long, Integer...) and are narrowed with longValue; text attributes
+	 * must be strings. A null attribute leaves the current field value unchanged, e.g. zero or
+	 * null on a new instance. A struct with fewer than four attributes, or an attribute of an
+	 * unexpected class, is rejected with an SQLException naming the type and position, and in that
+	 * case no field is changed. The struct's type name, when it reports one, replaces sql_type.
+	 */
+	public void setStruct(Struct structura) throws SQLException {
 		Object atributos[] = structura.getAttributes();
-		if (atributos[0] != null) {
-			this.setMens_codigo_sistema(((BigDecimal) atributos[0]).longValue());
-		}
-		if (atributos[1] != null) {
-			this.setMens_descrip_sistema((String) atributos[1]);
-		}
-		if (atributos[2] != null) {
-			this.setMens_codigo_usuario(((BigDecimal) atributos[2]).longValue());
-		}
-		if (atributos[3] != null) {
-			this.setMens_descrip_usuario((String) atributos[3]);
-		}
-
+		String tipo = structura.getSQLTypeName();
+		String nombre = tipo != null ? tipo : sql_type;
+		if (atributos == null || atributos.length < NUM_ATRIBUTOS) {
+			throw new SQLException("El tipo " + nombre + " tiene " + (atributos == null ? 0 : atributos.length)
+					+ " atributos, se esperaban " + NUM_ATRIBUTOS);
+		}
+		Long codigoSistema = atributoNumerico(atributos, 0, nombre);
+		String descripSistema = atributoTexto(atributos, 1, nombre);
+		Long codigoUsuario = atributoNumerico(atributos, 2, nombre);
+		String descripUsuario = atributoTexto(atributos, 3, nombre);
+		if (codigoSistema != null) {
+			this.setMens_codigo_sistema(codigoSistema.longValue());
+		}
+		if (descripSistema != null) {
+			this.setMens_descrip_sistema(descripSistema);
+		}
+		if (codigoUsuario != null) {
+			this.setMens_codigo_usuario(codigoUsuario.longValue());
+		}
+		if (descripUsuario != null) {
+			this.setMens_descrip_usuario(descripUsuario);
+		}
+		if (tipo != null) {
+			sql_type = tipo;
+		}
 	}
 
 	/**
 	 * The read order must match both the attribute order of the database type and the order used
-	 * in writeSQL, or values land in the wrong fields.
+	 * in writeSQL, setStruct and toStruct, or values land in the wrong fields.
 	 */
 	@Override
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
@@ -132,6 +164,20 @@
 	}
 
 	/**
+	 * Builds a JDBC struct of type sql_type from the four message values, in the same order as
+	 * writeSQL, so the message can be passed to the database without a type map. Codes are sent
+	 * as BigDecimal, the class setStruct usually receives them in.
+	 */
+	public Struct toStruct(Connection conexion) throws SQLException {
+		Object atributos[] = new Object[NUM_ATRIBUTOS];
+		atributos[0] = BigDecimal.valueOf(mens_codigo_sistema);
+		atributos[1] = mens_descrip_sistema;
+		atributos[2] = BigDecimal.valueOf(mens_codigo_usuario);
+		atributos[3] = mens_descrip_usuario;
+		return conexion.createStruct(sql_type, atributos);
+	}
+
+	/**
 	 * Returns a new MsgData with the four message values copied, leaving out the SQL type name.
 	 */
 	public MsgData getMsgdata() {
@@ -143,4 +189,31 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the attribute at the given position as a long, or null when it is SQL NULL.
+	 */
+	private static Long atributoNumerico(Object atributos[], int posicion, String tipo) throws SQLException {
+		Object valor = atributos[posicion];
+		if (valor == null) {
+			return null;
+		}
+		if (!(valor instanceof Number)) {
+			throw new SQLException("El atributo " + posicion + " del tipo " + tipo
+					+ " debería ser numérico y es " + valor.getClass().getName());
+		}
+		return Long.valueOf(((Number) valor).longValue());
+	}
+
+	/**
+	 * Returns the attribute at the given position as a string, or null when it is SQL NULL.
+	 */
+	private static String atributoTexto(Object atributos[], int posicion, String tipo) throws SQLException {
+		Object valor = atributos[posicion];
+		if (valor == null || valor instanceof String) {
+			return (String) valor;
+		}
+		throw new SQLException("El atributo " + posicion + " del tipo " + tipo
+				+ " debería ser texto y es " + valor.getClass().getName());
+	}
+
 }
